The menu popup can list choices but cannot show which one is currently in effect. Menus that pick a mode, such as a post's comment order filled from a fixed array, open with every row looking the same, so the user has to remember what is active. The popup should be able to mark one row as the current choice, optionally in a caller-chosen text colour. The mark must be cleared when the items are cleared. Rows reused while scrolling must never keep a stale mark. Existing menus that mark nothing must look exactly as they do today.

Today the popup keeps the list of strings and a `ListView` whose adapter is created inline with `listView.setAdapter(new MenuAdapter())` in both constructors. `MenuAdapter.getView` inflates or reuses a row, writes the text into `tv_title` and hides the divider on the last row. No state says which row is the active one, so every row is drawn the same way. The code also keeps no field for the adapter, and nothing in the class tells the list that its rows need redrawing.

The need follows from how the popup is used. One caller clears the menu and refills it from a fixed array of order options on every open. That is exactly the situation where the user wants the current option marked. Callers have no hook for it short of replacing the whole adapter through `setAdapter`: they get item clicks and dismissals, and the built-in rows are built privately inside the adapter.

I plan to keep a selected position in the popup, starting at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, and `ListView` uses the same -1 convention, so there is no new sentinel. A public setter and getter expose it. A second setter takes a text colour for the marked row, with a separate boolean recording whether one was given, because every int is a valid colour. To redraw after either setter, both constructors store the adapter in a field before handing it to the list, and the setters call `notifyDataSetChanged` on it.

In `getView` the marked row gets `tvTitle.setSelected(true)` and every other row gets `false`. That lets a row layout with a state-based text colour react without code changes. If a colour was given, the marked row also gets it through `setTextColor`.

Recycling is the hard part. A reused row may have been the marked one in an earlier pass, just as the divider logic already resets recycled rows with its else branch. So the unmarked branch must restore the layout's own colours, not leave whatever was last set. I capture the title's `ColorStateList` from the first row rendered, before the adapter has touched any colour, and reapply that list to every unmarked row. Capturing it per row would be wrong, because a recycled row may already carry the marked colour. Using the whole colour list rather than a single int keeps any pressed or selected states the layout defines. This needs an import of `ColorStateList`.

I considered moving the highlight into an overridable hook so subclasses like `PopupMenu` could style rows themselves. But the row layout is shared and private to this class, and the need is a single marked row. A position plus an optional colour covers it without exposing the view structure. I also considered selecting through the `ListView`'s own choice mode. That would depend on the row layout implementing `Checkable` and on the list's choice mode, which this class never sets. Keeping the state in the popup is more predictable.

For edge cases, a position below zero or at or beyond `items.size()` is stored as `INVALID_POSITION`, so nothing is marked rather than a later row after a refill. `clearItems` resets the selection too, since the positions it referred to no longer exist. A caller that refills the menu must set the selection again after `addItems`, which matches the order a refill naturally happens in. `setAdapter` still replaces the built-in adapter. After that the selection has no visible effect, but the setters stay safe because they notify the stored built-in adapter, which is no longer attached.

For example, take two items, "newest" and "oldest". Today both rows are drawn with the layout's colours and neither reports itself as selected, and there is no call that changes that. With the new lines, `setSelectedPosition(1)` stores 1 and triggers a redraw. Row 0 gets `setSelected(false)` and the captured default colours, and row 1 gets `setSelected(true)` plus the chosen colour if one was set. `setSelectedPosition(2)` on the same two items is out of range and stores -1, so both rows render as unmarked, and `getSelectedPosition()` returns -1.

Callers that never call the new setters see no change. The selection stays at -1, so every row takes the unmarked branch. That branch calls `setSelected(false)`, which is the state a freshly inflated view already has, and reapplies the colour list read from the first row, which is what the layout gave it. The divider handling, the text, the item count and the constructors' signatures all stay as they are, as does `create`.

A test should pin down several things. An out-of-range position reads back as -1. `clearItems` resets a previous selection. After scrolling, or after moving the mark from one row to another, only the marked row has `isSelected()` true and the chosen colour, while the previously marked row has the default colours again. A test on a popup that never sets a selection should confirm that the row colours equal those of the inflated layout.

@@ -9,6 +9,7 @@
 package com.netease.gacha.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,23 @@
 
 	private ListView listView;
 
+	private MenuAdapter menuAdapter;
+
+	/**
+	 * Row drawn as the current choice, or AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	private int selectedTextColor;
+
+	private boolean hasSelectedTextColor = false;
+
+	/**
+	 * Title colours taken from the first row rendered, reapplied to unmarked rows so a recycled row
+	 * that was marked earlier goes back to the layout's own colours.
+	 */
+	private ColorStateList defaultTextColors;
+
 	/**
 	 * Sizes the ListView with the given width and height but no margins, and turns off its
 	 * over-scroll effect, which the eight-argument constructor leaves at its default.
@@ -62,7 +80,8 @@
 
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-		listView.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		listView.setAdapter(menuAdapter);
 
 		// The cast holds only while lv_content sits directly inside a LinearLayout; the existing
 		// params are changed in place so other attributes from the layout file are kept.
@@ -107,7 +126,8 @@
 		contentLayout.setGravity(gravity);
 
 		listView = (ListView) contentLayout.findViewById(R.id.lv_content);
-		listView.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		listView.setAdapter(menuAdapter);
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
 		layoutParams.width = width;
@@ -141,6 +161,32 @@
 
 	public void clearItems() {
 		items.clear();
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Marks one row as the current choice and redraws the rows. A position outside the items list
+	 * clears the mark instead, so set it again after refilling the items.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		selectedPosition = position;
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Text colour for the marked row's title; without it only the row's selected state changes.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		hasSelectedTextColor = true;
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -235,6 +281,19 @@
 
 			tvTitle.setText(item);
 
+			// Captured before this adapter sets any colour, so it holds the layout's own colours.
+			if (defaultTextColors == null) {
+				defaultTextColors = tvTitle.getTextColors();
+			}
+
+			boolean selected = position == selectedPosition;
+			tvTitle.setSelected(selected);
+			if (selected && hasSelectedTextColor) {
+				tvTitle.setTextColor(selectedTextColor);
+			} else {
+				tvTitle.setTextColor(defaultTextColors);
+			}
+
 			return convertView;
 		}
 	}
